Once a login fails, or the native client never answers it, the service just stops. A failed login leaves the app logged out even though it still holds login info, and nothing tries again until the app calls register or send. A login that never gets an answer keeps every waiting register and send callback pending forever. When the network returns, the client is told the new type, but nobody logs in. The service should give up on a login that goes unanswered, failing its waiters. It should retry failed logins with a growing delay and log in again when connectivity comes back.

Today a login starts in registerImp. It sets isRegisterIng, remembers registerInfoIng and calls XClientApi.XRegister. After that, the only things that end the pending state are the response in onLoginMessage and an explicit unRegister. Each binder send goes through register first, so if the native client never delivers a login message, every send callback sits in registerCallback with no end. isRegisterIng also stays true, and every later register call is absorbed by the in-flight check.

The failure side has a similar gap. When onLoginMessage gets a packet that IMUtils.isSuccess rejects, it fails the waiters, sets hasRegisterInfo to null, tells the app through onReceiveRegisterMessage, and stops there. lastRegisterInfo is still set, so the app clearly still wants a session, but the next attempt only happens if the app calls register or send again. If the cause was a network outage at login time, NetworkChangedReceiver calls XNetWorkChange when the network comes back and does nothing else.

I want three things. A login that gets no answer within a fixed time is cancelled. A failed or timed-out login is retried with a growing delay while login info is held. A network that comes back while no session is held or pending triggers a login straight away. All of this belongs to the login state machine this service already runs, so it stays in the service and runs on the main looper through mainHandler, like every other state change.

For the timeout, registerImp posts a loginTimeoutTask with postDelayed right after XRegister, using a LOGIN_TIMEOUT_MS of 15000. It removes any earlier copy first, so it never has two timers. onLoginMessage removes the task at the very start of its posted runnable, next to clearing isRegisterIng. In the info-changed branch, the call to registerImp then posts a fresh timer for the login with the new info. unRegister removes the task in its pending-login branch, so a cancel from the app also stops the timer.

When the timer fires, the cancel path already exists: unRegister's isRegisterIng branch clears the flag, calls XUnRegister and fails the waiters with null. While a login is pending, hasRegisterInfo is always null. registerImp logs out a differing session before it starts a login, and only starts one when hasRegister is false. So calling unRegister from the timeout always takes that branch. Failing with null matches what unRegister already gives waiters, and for a binder send it means onResponse(null), which the send path already produces when there is no login info. The timeout handler guards on isRegisterIng and then schedules a retry.

One thing still has to be checked. A response for a login cancelled by XUnRegister should probably never be delivered by the native client. The existing cancel in unRegister already relies on that. If it were delivered late, it would be taken as the answer to whatever login is pending at that point. I keep the same assumption rather than adding a sequence check the packets cannot support.

For retries I considered re-logging in from the failure branch right away. With a bad credential or a dead network, that would hammer the server at the speed of the round trip. Instead, scheduleRetry posts a single retryTask with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, capped at RETRY_MAX_DELAY_MS. It stops once retryCount reaches MAX_LOGIN_RETRY. The delays run 2000, 4000, 8000, 16000, 32000, and then 60000, because 64000 is capped. After the sixth scheduled attempt fails, the service logs that it stopped and waits. isRetryScheduled keeps a second failure path from stacking another task. The task itself clears that flag and calls register(null) only if lastRegisterInfo is still set, which goes through the usual load and init checks into registerImp.

Retries are scheduled in two places only: the timeout, and the final failure branch of onLoginMessage when lastRegisterInfo is non-null. The info-changed branch is left alone because it already starts a login for the newer info. The branch where lastRegisterInfo is null still just calls unRegister. To use the outcome twice, I keep IMUtils.isSuccess(packet) in a local, success. A successful login resets retryCount to zero, so a later outage starts the backoff from 2000 again.

Several paths have to cancel or reset the retry state. Any login that registerImp starts, whether from a send, a binder register or the retry itself, calls cancelRetry, so a stale retry cannot fire on top of a fresh login. It keeps the count, so the backoff keeps growing until something succeeds. The binder register runnable calls resetRetry after it stores the new info, because a new request from the app deserves a fresh series of attempts. The binder unRegister runnable calls resetRetry right after clearing lastRegisterInfo, so nothing tries to log back in after the app logs out. onDestroy already calls removeCallbacksAndMessages(null), which drops both tasks as well, so only its comment needs widening.

For the network, the receiver reads getCurrentNetType once and still reports it with XNetWorkChange. It then logs in again when all of these hold: the type is not NETTYPE_NON, lastRegisterInfo is set, hasRegister is false and isRegisterIng is false. Before doing so it calls resetRetry, so the attempts count starts over. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the same fields as everything else. The isInit guard stays, so the sticky broadcast delivered at registration in onCreate is still ignored. A switch from wifi to mobile while logged in changes nothing, because hasRegister is true.

Take an example. The app registers as A, and the native client never answers. Today the register callback and every later send callback wait forever, and printInfo keeps showing isRegisterIng true. With the new code, after 15000 ms the waiters get onError(null), so a pending send sees onResponse(null). A retry is posted after 2000 ms and starts a new login with a new timer.

A second example is a login for A that comes back unsuccessful while the device is offline. Today the service stays logged out. Now a retry is queued for 2000 ms, and if wifi appears before that, the receiver cancels it and logs in immediately. If instead the failures continue, retries stop after the sixth, and the next connectivity event or register call starts them again.

The header comment, the onDestroy comment and the receiver comment need to mention the timeout and the retries. printInfo also gains a line with retryCount and isRetryScheduled, next to the other state it prints. No binder method, parameter or callback type changes. The only difference a caller sees is that a waiter can now fail with null after a timeout, and that logins happen again without being asked.

A test should pin down several things, probably driven through the Robolectric main looper with idleFor. A pending login fails its waiters after LOGIN_TIMEOUT_MS and no sooner. An answer before the timeout cancels the timer. Retry delays follow the doubling and the cap, and stop after MAX_LOGIN_RETRY. Binder unRegister leaves no retry pending. A network event with no session and no login in flight starts exactly one login. Because the native library probably cannot load under Robolectric, these tests likely need the native calls faked.

@@ -5,8 +5,10 @@
  * work to a main-looper Handler, so login state changes run on the main thread in the order the
  * calls arrived. register chains the steps: library load, a single XInitialize, then registerImp,
  * which starts a login. Callers waiting in registerCallback are completed when the login response
- * arrives, or on cancel. A connectivity receiver reports the network type to the client once
- * initialization is done.
+ * arrives, when the login times out, or on cancel. A failed or timed out login is retried with a
+ * growing delay while login info is held. A connectivity receiver reports the network type to the
+ * client once initialization is done, and starts a new login when a network comes back while no
+ * session is held or pending.
  */
 package com.dorrotro.lib.tcp;
 
@@ -84,6 +86,50 @@
     private Handler mainHandler;
     private NetworkChangedReceiver networkChangedReceiver;
 
+    /**
+     * How long a login may wait for its answer before it is cancelled and its waiters fail.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * First retry delay after a failed or timed out login; each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Attempts after which retrying stops until the next register call or a network that comes
+     * back.
+     */
+    private static final int MAX_LOGIN_RETRY = 6;
+    /**
+     * Retries scheduled since the last successful login, register call or network return.
+     */
+    private int retryCount = 0;
+    /**
+     * Set while retryTask is posted, so a second failure does not post it again.
+     */
+    private boolean isRetryScheduled = false;
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            // The binder unRegister cancels this task, but the info is checked again in case it
+            // was cleared in between.
+            if(lastRegisterInfo != null){
+                LogUtil.d("register retry {} info={}", retryCount, lastRegisterInfo);
+                register(null);
+            }
+        }
+    };
+
 
     /**
      * Each method only posts to mainHandler, so fields are changed on the main thread, never on
@@ -106,6 +152,8 @@
                     mReceivedCallback = callBack;
                     lastRegisterInfo = registerInfo;
                     deviceInfo = info;
+                    // A new register call starts a fresh series of attempts.
+                    resetRetry();
                     // The background state is applied only after a successful login; a failed
                     // login leaves it unchanged.
                     IMService.this.register(new Callback() {
@@ -135,6 +183,8 @@
                     // Clearing the info first means a login response still pending sees null and
                     // logs out after completing its waiters.
                     lastRegisterInfo = null;
+                    // Nothing may log in again after the app has logged out.
+                    resetRetry();
                     IMService.this.unRegister();
                 }
             });
@@ -244,6 +294,7 @@
             LogUtil.d("printInfo hasInit={} isInitIng={} hasRegister={} isRegisterIng={}", hasInit, isInitIng, hasRegister(), isRegisterIng);
             LogUtil.d(" hasRegisterInfo={} lastRegisterInfo={}", hasRegisterInfo, lastRegisterInfo);
             LogUtil.d("registerCallback size={}", registerCallback.callbacks.size());
+            LogUtil.d("retryCount={} isRetryScheduled={}", retryCount, isRetryScheduled);
         }
     };
 
@@ -273,8 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops posted binder work and init completions, so none of it runs after the service is
-        // destroyed.
+        // Drops posted binder work, init completions, the login timeout and any pending retry, so
+        // none of it runs after the service is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkChangedReceiver);
     }
@@ -377,7 +428,13 @@
                 }
                 LogUtil.d("register ing.. info={}", lastRegisterInfo);
                 registerInfoIng = lastRegisterInfo;
+                // This login replaces any retry that is still waiting; the count is kept, so the
+                // backoff keeps growing until a login succeeds.
+                cancelRetry();
                 XClientApi.XRegister(IMUtils.toXRegisterInfo(registerInfoIng));
+                // Without an answer in time, the login is cancelled and its waiters fail.
+                mainHandler.removeCallbacks(loginTimeoutTask);
+                mainHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
             }
         }else{
             // Already logged in with the current info, so every waiter is completed at once and
@@ -399,6 +456,7 @@
             hasRegisterInfo = null;
         }else if (isRegisterIng){
             isRegisterIng = false;
+            mainHandler.removeCallbacks(loginTimeoutTask);
             XClientApi.XUnRegister();
             registerCallback.onError(null);
             registerCallback.clear();
@@ -412,6 +470,50 @@
 
     private boolean hasRegister(){
         return hasRegisterInfo != null;
+    }
+
+    /**
+     * Runs when a login got no answer within LOGIN_TIMEOUT_MS. While a login is pending nothing is
+     * held, so unRegister takes its cancel branch and fails the waiters with null; then a retry is
+     * scheduled.
+     */
+    private void onLoginTimeout(){
+        if(!isRegisterIng){
+            return;
+        }
+        LogUtil.d("register timeout info={}", registerInfoIng);
+        unRegister();
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one retry of the login for lastRegisterInfo. The delay doubles with every attempt from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS; after MAX_LOGIN_RETRY attempts it stops until
+     * the next register call or a network that comes back.
+     */
+    private void scheduleRetry(){
+        if(lastRegisterInfo == null || isRetryScheduled){
+            return;
+        }
+        if(retryCount >= MAX_LOGIN_RETRY){
+            LogUtil.d("register retry stopped after {} attempts", retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        isRetryScheduled = true;
+        LogUtil.d("register retry {} scheduled in {}ms", retryCount, delay);
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry(){
+        mainHandler.removeCallbacks(retryTask);
+        isRetryScheduled = false;
+    }
+
+    private void resetRetry(){
+        cancelRetry();
+        retryCount = 0;
     }
 
     /**
@@ -445,7 +547,17 @@
                 return;
             }
 
-            XClientApi.XNetWorkChange(getCurrentNetType());
+            XDeviceInfo.NetType netType = getCurrentNetType();
+            XClientApi.XNetWorkChange(netType);
+
+            // A network that comes back is a good moment to log in again when the app wants a
+            // session and none is held or pending; a waiting retry is replaced and the count starts
+            // over. The receiver runs on the main thread, like the rest of the login state.
+            if(netType != XDeviceInfo.NetType.NETTYPE_NON && lastRegisterInfo != null
+                    && !hasRegister() && !isRegisterIng){
+                resetRetry();
+                register(null);
+            }
         }
     }
 
@@ -504,8 +616,9 @@
                 public void run() {
 
                     // Cleared before anything else, so the registerImp call below can start a new
-                    // login.
+                    // login; the answer also ends the wait for the timeout.
                     isRegisterIng = false;
+                    mainHandler.removeCallbacks(loginTimeoutTask);
                     LogUtil.d("register complete packet={}", packet);
                     // The info changed while this login was pending: the waiting callbacks wait
                     // for the login of the latest info.
@@ -520,7 +633,10 @@
 
                     // The waiters run before hasRegisterInfo is updated, then all are cleared
                     // whatever the outcome.
-                    if(IMUtils.isSuccess(packet)) {
+                    final boolean success = IMUtils.isSuccess(packet);
+                    if(success) {
+                        // A successful login starts the backoff from the beginning next time.
+                        retryCount = 0;
                         registerCallback.onSuccess();
                         hasRegisterInfo = registerInfoIng;
                     } else {
@@ -544,6 +660,10 @@
                     // nothing.
                     if(lastRegisterInfo == null){
                         IMService.this.unRegister();
+                    } else if(!success){
+                        // The app still wants to be logged in, so the failed login is tried again
+                        // later.
+                        scheduleRetry();
                     }
                 }
             });
